A session built here never acts on transport commands from the system. A next, previous or stop command from a TV remote or a media controller does not reach the session's own next, previous and stop actions, and the initial playback state says only what the caller put into it. Whoever builds a session should be able to choose which of these three commands it accepts. The chosen commands should be advertised in the initial playback state and should run the same actions the app's own controls run. Sessions that do not ask for this must behave exactly as today.

The only setup that build does on the new session is it.setPlaybackState(playbackState). No MediaSessionCompat.Callback is registered there, so a skipToNext sent through a media controller arrives at the session and ends there. The session does have onNext, onPrevious and onStop, but these are methods of this class and the media framework knows nothing about them. FoxPlayerControlDispatcher calls them for the app's own controls, so today the same intent works from the player UI and is lost when it comes from outside.

The playback state is the second half of the gap. The default is PlaybackStateCompat.Builder().build(), whose actions value is 0, so the session announces that it supports nothing. This matters beyond display, because the platform's default media button handling checks the advertised actions before it turns a next key into onSkipToNext. A callback alone would therefore serve direct transport commands but would probably still miss the remote's next key. Both parts have to be set up together.

I want this to be opt-in. Registering a callback for every session would make existing sessions react to keys they ignore now, and it could surprise an owner that installs its own callback. A new Builder method, transportControls, takes a mask of PlaybackStateCompat actions, and the field behind it starts at 0L. With 0L, build skips the whole new block and passes the caller's playbackState object to setPlaybackState just as it does now.

A plain on/off switch would be shorter, but it would advertise all three commands even where one has no meaning, such as next during a single live stream. Deriving the mask from the lambdas is also tempting, since unset ones do nothing. However, the listener and the lambdas can still be set on the Builder after build, so a mask worked out at build time could be wrong. Asking the caller to name the actions is explicit and uses constants that already exist.

The mask can only contain ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP, because these are the only commands the session has methods for. If someone passes ACTION_PLAY, silently dropping it would hide a mistake, and advertising it would promise a command that nothing handles. I use require, so the call fails at once with an IllegalArgumentException. Calling the method twice keeps the last mask, like the other setters, and passing 0L turns the option off again.

The callback is a small private class that holds the session and the mask. Its onSkipToNext calls mediaSession.onNext(), and the other two work the same way, so the choice between EventListener and lambda stays where it already is. It needs to be a separate class with an explicit reference, because MediaSessionCompat.Callback has an onStop of its own and an unqualified call inside it would recurse. Each method also checks the mask, since a controller can send a command that was never advertised.

For the state, I copy the caller's one through PlaybackStateCompat.Builder(playbackState) and combine its actions with the mask. Take a caller whose state has ACTION_PLAY or ACTION_PAUSE, which is 6, and who wants next and stop, which is 32 or 1, so 33. Today the session publishes 6 and a skipToNext command does nothing. With transportControls(33) it publishes 39, and skipToNext runs onNext. With the default state and the same mask, the published value goes from 0 to 33.

The flags for media buttons and transport controls are set in the same block. Recent versions of the support library treat them as always on and may mark them deprecated, while older ones still need them, so setting them is harmless and probably necessary on some versions. The session has only just been created, so there are no earlier flags from this code to lose. I register the callback before publishing the state, so that nothing is advertised before it can be handled.

Some limits belong in the documentation or need a check. Only the initial state gets the extra actions, so a later setPlaybackState must include them itself, and the method's comment says so. setCallback without a Handler delivers on the building thread, which therefore needs a Looper; sessions are probably built on the main thread, but that still has to be checked. It also has to be checked that no listener answers onNext by sending skipToNext back to the same session, as that would loop. Activating the session stays with its owner.

Tests should pin down four things. Without the option, the published state has the caller's actions and skipToNext triggers nothing. With next and stop chosen, both reach the listener when it is set and the lambda otherwise, while skipToPrevious is ignored. The published actions for the example above are 39. Finally, a mask containing ACTION_PLAY is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The constructor is private, so an instance comes from Builder.build, which returns an anonymous
  * subclass. Each action calls the EventListener when one is set and otherwise falls back to the
  * matching lambda, which by default does nothing. The builder's playback state is applied right
- * after the session is created.
+ * after the session is created. Next, previous and stop commands sent by the system or by a media
+ * controller reach the same actions only when they are chosen with Builder.transportControls.
  */
 package com.valroto.android.video.playback.player.ext.tv.mediasession
 
@@ -26,6 +27,11 @@
          * even if playbackState is never called.
          */
         private var playbackState: PlaybackStateCompat = PlaybackStateCompat.Builder().build()
+        /**
+         * Holds the PlaybackStateCompat actions accepted as transport commands. With 0 the session
+         * gets no callback and its playback state is left as given.
+         */
+        private var transportActions: Long = 0L
 
         fun onNext(onNextCallback: () -> Unit): Builder {
             this.onNextCallback = onNextCallback
@@ -52,6 +58,19 @@
             return this
         }
 
+        /**
+         * Accepts the given transport commands and advertises them in the initial playback state.
+         * The mask may combine ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP of
+         * PlaybackStateCompat. A state set on the session later has to include them itself.
+         */
+        fun transportControls(actions: Long): Builder {
+            require((actions and SUPPORTED_TRANSPORT_ACTIONS.inv()) == 0L) {
+                "Only skip to next, skip to previous and stop are supported: $actions"
+            }
+            this.transportActions = actions
+            return this
+        }
+
         fun build(): FoxPlayerMediaSession {
             return object : FoxPlayerMediaSession(context, loggingString) {
                 /**
@@ -74,9 +93,20 @@
                     eventListener?.onStop() ?: onStopCallback()
                 }
             }.also {
-                // Unlike the actions, the playback state is copied into the session once, at
-                // build.
-                it.setPlaybackState(playbackState)
+                // Unlike the listener and lambdas, the playback state and the transport actions
+                // are copied into the session once, at build.
+                var initialState = playbackState
+                if (transportActions != 0L) {
+                    it.setFlags(
+                        MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                            MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                    )
+                    it.setCallback(TransportControlsCallback(it, transportActions))
+                    initialState = PlaybackStateCompat.Builder(playbackState)
+                        .setActions(playbackState.actions or transportActions)
+                        .build()
+                }
+                it.setPlaybackState(initialState)
             }
         }
     }
@@ -91,7 +121,37 @@
     }
 
     /**
-     * FoxPlayerControlDispatcher calls these from its next, previous and stop dispatches.
+     * Forwards the accepted transport commands to the session's own actions.
+     */
+    private class TransportControlsCallback(
+        private val mediaSession: FoxPlayerMediaSession,
+        private val acceptedActions: Long
+    ) : MediaSessionCompat.Callback() {
+        override fun onSkipToNext() {
+            if (accepts(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) mediaSession.onNext()
+        }
+
+        override fun onSkipToPrevious() {
+            if (accepts(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) mediaSession.onPrevious()
+        }
+
+        override fun onStop() {
+            if (accepts(PlaybackStateCompat.ACTION_STOP)) mediaSession.onStop()
+        }
+
+        // A controller can send a command that the playback state does not advertise.
+        private fun accepts(action: Long): Boolean = (acceptedActions and action) != 0L
+    }
+
+    private companion object {
+        const val SUPPORTED_TRANSPORT_ACTIONS: Long = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_STOP
+    }
+
+    /**
+     * FoxPlayerControlDispatcher calls these from its next, previous and stop dispatches, and
+     * TransportControlsCallback calls them for accepted transport commands.
      */
     abstract fun onNext()
     abstract fun onPrevious()
